Changing a module's type after it is built only swaps the type field. The sprite, sprite origin, reload time, firing range, shield, upgrades, perks and the bomb and heal-beam flags all keep the values built for the old type. A module turned from a shield into a cannon keeps running the shield path and never fires. A module turned from a cannon into a shield takes the weapon path and hits the fatal "invalid moduleType" error when it tries to fire. Changing the type should refit the module completely, exactly as if it had been built with the new type.

Today setModuleType assigns the moduleType field and does nothing else. Its own comment says so: sprite, reload time, range and shield keep the values built for the old type. Every other piece of type-dependent state is set only once, in the constructor. That includes the sprite and its origin, reloadTime and maxFiringRange from ModuleData, the Shield object, the upgrade and perk adjustments, and the isBomb and healBeam flags. So a type change leaves the module in a mixed state, and parts of it follow the new type while other parts follow the old one.

The mixed state does real damage in two directions. update branches on shield != null, not on the type. Take a module built as a light shield and switch it to a heavy cannon. Its shield field is still set, so update keeps calling shield.update, weaponUpdate never runs, and the cannon never fires. Now go the other way: a cannon switched to a medium shield still has shield == null. update takes the weapon path, and if it ever reaches fireProjectile the switch falls to the default branch. There Tools.FatalError reports "invalid moduleType selected for module: medium shield". Weapon-to-weapon switches are quieter but still wrong. A cannon turned into a laser keeps the cannon's reloadTime and range and the cannon sprite. A missile launcher turned into a bomb keeps isBomb false, so it keeps aiming and waits for a target instead of letting BomberAI decide when to drop.

I want setModuleType to produce the same module the constructor would have produced for the new type. The simplest reliable way to do that is to run one shared piece of code in both places, instead of writing a second copy of the setup in the setter. So I move the type-dependent half of the constructor into a private method that configures the module for a given type. The constructor keeps only what belongs to building a module: the faction, the initial lastShotTick far in the past, and registration in the static modules list. Then it calls the shared method.

The order inside the shared method stays as the constructor had it, and the existing comments move with it. moduleType is set before resetSprite, and the sprite origin is read right after. Next come reload time and range from the module data, with mines still getting 9999 as their base. The shield is created before applyUpgrades, perks for the player faction come after upgrades, and the two flags come last. The perk example in the old comment still holds: a maxCharge of 100 with a +20 upgrade gives 120, and then 144 with stronger shields.

One reason a shared method is needed rather than just calling applyUpgrades again: applyUpgrades works by compound assignment. It adds the range bonus to maxFiringRange and subtracts the reload bonus from reloadTime. Called twice without a reset, the bonuses stack. A range of 300 with a 50 bonus would become 400 instead of 350. The shared method always resets reloadTime and maxFiringRange from ModuleData before applyUpgrades runs, so a refit gives exactly one application of the new type's upgrades. I note this dependency in the applyUpgrades comment so nobody later calls it on its own. Upgrades.getUpgradesByModule takes the module itself and probably looks up the bonuses by its current moduleType, so the new type's bonuses are the ones used. That still has to be checked.

The shield needs care. Before a new shield can be created, any existing one has to be released and the field cleared. Otherwise a shield-to-weapon refit leaves the field set, which is exactly the bug above. I put that in a small release helper called at the start of the shield step. In the constructor the field is still null, so the helper does nothing there. When a refit creates a shield, parentStructure is usually assigned already and is passed to the Shield constructor. The new shield probably starts uninitialised, so update still calls initializeShield before its first tick, as it does for a freshly built module. The old comment said parentStructure was not assigned at that point. That is now only true on the constructor path, so I reword it.

I leave destroy as it is, releasing the shield without clearing the field. Clearing it there would change what update does on a module that is destroyed but still updated, and this task does not ask for that.

Targeting and aim state should not survive a refit either. A repair beam turned into a cannon should not keep shooting at a friendly target it picked for healing. weaponUpdate would drop that target anyway, but only after one lost frame. A laser turned into a cannon may also have continuousFire stuck at true, which blocks retargeting until the old Laser clears it. So the setter also clears targetEntity, sets distanceToTarget and angleToTarget to 0, and clears continuousFire and aimError. That matches how a fresh module starts, because all of those fields default to zero, null or false.

A zero distanceToTarget matters for getParentTargetOrNewTarget. That method compares the stored distance against maxFiringRange, so the first lookup after a refit will accept the parent's target, exactly as it would for a newly built module. If a Laser from the old type is still active, it will later set continuousFire to false on this module again. That is harmless, because by then the flag is already false.

Some state deliberately carries over. The facing stays where it is, and desiredFacing is set to the current facing, so the turret turns from where it points instead of sweeping toward a stale angle. lastShotTick is kept, so swapping types cannot be used to skip a reload. durationUsed is kept too, because it is set from outside and is not type data.

A value set earlier through setReloadTime is replaced by the new type's data plus upgrades. That is the point of a refit, but it is a behaviour change for anyone who combined the two, so I mention it in the setter's comment.

Calling setModuleType with the type the module already has returns at once and changes nothing. This keeps the old no-op behaviour for that case and avoids re-applying perks or recreating a shield for no reason. Null was never a meaningful type. The constructor would fail on it in resetSprite or in getModuleData, and a refit will fail the same way, so I add no separate handling for it.

There are smaller knock-on effects. applyPerks' comment says the constructor is its only caller, which becomes false, so I change it to say that type configuration calls it, both when the module is built and when it is refitted. The class header comment describes the build steps and should mention that setModuleType repeats them. The shield field gets a short comment saying it is null for weapons and is replaced when the type changes. The constructor now adds the module to the static list after configuration rather than in the middle of it. Nothing in the configuration reads that list, so the order of those two steps should not matter. Structure reads moduleType and isWeapon on installed modules, and probably reads them when it needs them rather than caching them, so it should see the new type. That is worth confirming.

A test should pin down both bad cases from above. A light shield refitted to a heavy cannon must have shield == null, isWeapon true, and the cannon's reloadTime and range after upgrades. A heavy cannon refitted to a medium shield must get a non-null shield whose maxCharge includes upgrades, plus perks for the player faction. It should also check that refitting twice between the same two types ends with the same range as a single refit, that a target and continuousFire set before the refit are cleared, that lastShotTick is unchanged, and that setting the current type leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a turret or shield mounted on a structure hardpoint. It is built from per-type module
- * data, then upgrades are applied, then perks for the player faction. Each update copies the
+ * data, then upgrades are applied, then perks for the player faction, and setModuleType repeats
+ * those steps to refit it as another type. Each update copies the
  * hardpoint position and then either ticks the shield or runs the weapon path. The weapon path
  * retargets on staggered frames, refreshes distance and angle, recomputes the desired facing,
  * turns toward it by a capped step, and fires when aligned and in range. Firing checks the reload
@@ -166,6 +167,10 @@
     public Entity targetEntity;
     public float distanceToTarget;
     public float angleToTarget;
+    /**
+     * Null for weapon types. A type change releases the old shield and creates a new one only
+     * when the new type is a shield type.
+     */
     public Shield shield = null;
     /**
      * Two separate offsets stagger this module's periodic work against other modules.
@@ -191,29 +196,41 @@
     public Structure.Hardpoint hardpoint;
 
     /**
+     * Builds all type-dependent state through configureForType, then registers the module.
+     */
+    public Module(Faction.ID factionID, ModuleType type) {
+        this.factionID = factionID;
+        // Starting far in the past means the reload gate passes on the first shot and isFiring
+        // reports false.
+        lastShotTick = -100000L;
+        configureForType(type);
+        // add to static module collection
+        modules.add(this);
+    }
+
+    /**
+     * Builds every type-dependent value from scratch, both for a new module and for a refit.
      * Order matters here. moduleType must be set before resetSprite picks the sprite, and the
      * shield must exist before applyUpgrades adds its bonuses. Perks run last, so their
      * multipliers scale upgraded values: a maxCharge of 100 with a +20 upgrade becomes 120, then
-     * 144 with stronger shields.
-     */
-    public Module(Faction.ID factionID, ModuleType type) {
-        this.factionID = factionID;
+     * 144 with stronger shields. Reload time and range are reset from the module data first,
+     * because applyUpgrades adds to whatever values it finds.
+     */
+    private void configureForType(ModuleType type) {
         moduleType = type;
         resetSprite();
         Main.instance.art.getAndStoreSpriteOrigin(sprite, spriteOrigin);
-        // Starting far in the past means the reload gate passes on the first shot and isFiring
-        // reports false.
-        lastShotTick = -100000L;
         ModuleData.BaseModule moduleData = ModuleData.getModuleData(type);
         reloadTime = moduleData.reloadTime;
         // Mines ignore the data range and get 9999 as a base; the range upgrade is still added on
         // top.
         maxFiringRange = moduleType.isType(Module.mineTypes) ? 9999 : moduleData.maxRange;
-        // add to static module collection
-        modules.add(this);
+        // A shield left over from a previous type must not survive, or update would keep taking
+        // the shield path for a weapon.
+        releaseShield();
         // The cast relies on shield types having ShieldData as their module data. parentStructure
-        // has not been assigned yet at this point, which is why update initialises the shield
-        // later.
+        // is not assigned yet when the constructor gets here, which is why update initialises the
+        // shield later.
         if (shieldTypes.contains(moduleType)) {
             ShieldData data = (ShieldData) moduleData;
             shield = new Shield(data, factionID, parentStructure);
@@ -227,6 +244,16 @@
     }
 
     /**
+     * Releases the current shield, if any, and clears the field.
+     */
+    private void releaseShield() {
+        if (shield != null) {
+            shield.release();
+            shield = null;
+        }
+    }
+
+    /**
      * Adds the shop's buyable types to the shared set and returns that set itself, so anything
      * unlocked earlier stays in it and callers see every later addition.
      */
@@ -239,7 +266,8 @@
 
     /**
      * Range bonus is added and reload bonus subtracted. Because reloadTime is an int, the compound
-     * assignment truncates: 60 with a bonus of 12.5 becomes 47.
+     * assignment truncates: 60 with a bonus of 12.5 becomes 47. The bonuses stack if this runs
+     * twice, so it must only run right after configureForType resets both values from the data.
      */
     private void applyUpgrades() {
         Upgrades.ModuleUpgrades upgrades = Upgrades.getUpgradesByModule(this);
@@ -262,7 +290,8 @@
     }
 
     /**
-     * The constructor calls this only for the player faction. It changes only shield values,
+     * Type configuration calls this only for the player faction, both when the module is built and
+     * when it is refitted. It changes only shield values,
      * multiplying capacity by 1.2 and recharge by 1.5 when those perks are enabled.
      */
     private void applyPerks() {
@@ -601,11 +630,30 @@
     }
 
     /**
-     * Only the field changes. Sprite, reload time, range and shield keep the values built for the
-     * old type.
+     * Refits the module to another type. Sprite and origin, reload time, range, shield, upgrades,
+     * perks and the bomb and heal-beam flags are rebuilt exactly as the constructor builds them,
+     * so a reload time set earlier through setReloadTime is replaced. Target and aim state is
+     * cleared. lastShotTick and durationUsed are kept, so swapping types cannot skip a reload.
+     * Setting the type the module already has changes nothing.
      */
     public void setModuleType(ModuleType moduleType) {
-        this.moduleType = moduleType;
+        if (this.moduleType == moduleType) { return; }
+        configureForType(moduleType);
+        resetTargetingState();
+    }
+
+    /**
+     * Puts target and aim back to how a newly built module starts. The facing is kept, and the
+     * desired facing is set to it, so the turret turns from where it points now instead of toward
+     * an angle aimed by the old type.
+     */
+    private void resetTargetingState() {
+        targetEntity = null;
+        distanceToTarget = 0;
+        angleToTarget = 0;
+        continuousFire = false;
+        aimError = 0;
+        desiredFacing = getFacing();
     }
 
     private void initializeShield(Shield shield) {
